Merge-rule samples are served only from one fixed default location, while converter samples already vary by migration scene. A scene that needs its own merge rules cannot offer them as an example. Callers should be able to ask for merge rules for a scene, or for a source and target datasource pair, and get the default rules when that scene has none.

Today the converter examples are scene-aware. Each scene points at its own mx and self config resources through getMxConfJsonPath and getSelfConfJsonPath, and the datasource overloads resolve a scene with BwmSceneType.getMigrationSceneType before delegating. The merge-rule example does not work this way. getMergeRulesExample() always reads "/conf/sample/default/merge-rules.json". The word "default" in that path suggests per-scene variants were expected, but nothing in this class can reach them. A caller building an example for a particular migration gets the generic rules even when the scene ships its own.

I want scene lookup without touching the enum. The scene type offers no merge-rules path, and adding one would mean changing the enum and every constant in it. The scene's mx config path already names a resource directory that belongs to that scene, so I look for "merge-rules.json" in that same directory. For an mx path such as "/conf/sample/x/mx.json", the candidate becomes "/conf/sample/x/merge-rules.json". A candidate that is missing, unreadable or blank falls back to the existing no-argument getMergeRulesExample(). I also skip the lookup and go straight to the default when the scene is null, when its mx path is blank, or when that path has no slash. A slash-less path would resolve relative to this class's package, which is not a scene directory. A path like "/mx.json" yields "/merge-rules.json" at the classpath root, which is still consistent with "same directory". I also add an overload taking the five datasource strings, mirroring the converter overloads, so callers do not have to resolve the scene themselves.

I do not fall back to "{}" the way the converter methods do. The existing getMergeRulesExample() returns null when the default resource is missing, and the scene variant keeps that contract, so both merge-rule methods behave the same. The existing no-argument method stays exactly as it is. One side effect is visible: when a scene has no merge rules of its own, readJsonFile prints "Could not find file in resources." to stderr before the default is read. That matches what the converter lookups already do for missing resources, so I accept it rather than adding a separate existence probe.

The class header comment says the merge-rule samples come from fixed paths and return readJsonFile's result unchanged. That becomes false, so I reword it to describe the scene lookup and the fallback.

Two examples. With a null scene, the new method returns whatever getMergeRulesExample() returns today: the default file's content with a trailing "\n" per line, or null if that file is absent. With a scene whose mx path is "/conf/sample/x/mx.json" and a non-blank "/conf/sample/x/merge-rules.json" on the classpath, it returns that file's content instead of the default. Tests should pin down both cases, plus the blank-file case falling back to the default, and the datasource overload returning the default when getMigrationSceneType yields null.

@@ -2,8 +2,9 @@
  * Loads sample configuration JSON from classpath resources as examples. The scene-based methods
  * take a BwmSceneType directly or resolve one from source and target datasource details, read the
  * scene's converter config path, and fall back to "{}" when nothing readable is found. The reader
- * and merge-rule samples come from fixed paths and return readJsonFile's result unchanged. All
- * reading goes through readJsonFile, which returns null on any problem.
+ * sample comes from a fixed path and returns readJsonFile's result unchanged. Merge-rule samples
+ * can also be looked up beside a scene's mx config and fall back to the default merge rules, which
+ * may still be null. All reading goes through readJsonFile, which returns null on any problem.
  */
 package com.aliyun.migration.workflow.migration.common.config;
 
@@ -93,6 +94,40 @@
     }
 
     /**
+     * Looks for merge-rules.json in the same resource directory as the scene's mx config sample and
+     * falls back to the default merge rules when the scene is null, has no usable mx config path, or
+     * that directory has no readable, non-blank merge-rules.json. Like the default, it may return null.
+     */
+    public static String getMergeRulesExample(BwmSceneType bwmSceneType) {
+
+        String ret = null;
+        if (bwmSceneType != null && StringUtils.isNotBlank(bwmSceneType.getMxConfJsonPath())) {
+            String mxConfJsonPath = bwmSceneType.getMxConfJsonPath();
+            int slashIndex = mxConfJsonPath.lastIndexOf('/');
+            if (slashIndex >= 0) {
+                ret = readJsonFile(mxConfJsonPath.substring(0, slashIndex + 1) + "merge-rules.json");
+            }
+        }
+
+        if (StringUtils.isNotBlank(ret)) {
+            return ret;
+        }
+
+        return getMergeRulesExample();
+    }
+
+    public static String getMergeRulesExample(String srcDatasourceType, String srcDatasourceVersion,
+                                              String tgtDatasourceType, String tgtDatasourceVersion,
+                                              String tgtEngineType) {
+
+        BwmSceneType bwmSceneType =
+            BwmSceneType.getMigrationSceneType(srcDatasourceType, srcDatasourceVersion, tgtDatasourceType,
+                tgtDatasourceVersion, tgtEngineType);
+
+        return getMergeRulesExample(bwmSceneType);
+    }
+
+    /**
      * Looks the path up relative to this class, so the leading slash the callers use makes it
      * absolute from the classpath root. Lines are read with the platform default charset and each
      * is followed by "\n", so non-empty content ends in a newline.
